`isBidRideProcessing` on the bid ride gateway says nothing about the requests that the gateway itself sends. It stays false while an accept or decline is waiting for its reply, unless a caller remembers to set it by hand. It should read true from the moment such a request is subscribed to until its `Response` is delivered, or until it ends or is disposed without one, including when several requests overlap. Callers can still set the flag themselves, and a value of true must survive a finished request. Setting it to false must not hide a pending request.

Today `isBidRideProcessing` is a plain stored property that starts as false, and its own comment says that nothing in the class reads or sets it. The gateway is the one place that knows when an accept or decline request starts and ends, yet it leaves that knowledge out of the flag. Every caller that wants a truthful value has to set it to true before subscribing and reset it on success, on failure and on disposal. The last case is the easiest to forget, because a disposed subscriber receives no further callback.

The simplest approach would be to assign the property inside the chains: true on subscribe, false at the end. I reject that for two reasons. If an accept and a decline overlap, the first one to finish would clear the flag while the other is still waiting. It would also overwrite a true that a caller had set for its own purposes. So I keep the stored value for callers and count pending requests separately in an `AtomicInteger`. The getter returns true if either the stored value is true or the count is above zero. An atomic counter is needed because subscription and reply can happen on different threads, as `declineRide` subscribes to its source on `backgroundThreadScheduler`.

The moment of release matters as much as the start. With `doFinally` alone, the count would drop only after the stream has terminated, so a subscriber that reads the flag while handling its `Response` would still see true. I therefore release in `doOnNext`, which runs before the item goes downstream, and keep `doFinally` for streams that complete without an item or are disposed early. A normal reply passes through both, so each subscription needs its own `AtomicBoolean` to ensure that it decrements the count only once. `Observable.defer` creates that state per subscription, so subscribing twice to the same returned observable counts as two requests, and merely calling `acceptRide` without subscribing counts as none.

The tracking has to sit after `onErrorReturn` in both methods. At that point a failed request has already become a `Response` item, so success and failure release the count in the same way, just before the subscriber gets the result. The items themselves pass through untouched, and the conversion through `transformNetworkErrorInterActor` stays as it is.

Take one accept with the stored value at false. Under the present code the flag reads false before subscribing, while waiting and afterwards. Under the new code it reads false before, true once `subscribe` returns with the reply still outstanding, and false when the `Response` arrives. Now let a decline start while that accept is pending. The count goes to 2, falls to 1 when the first reply comes, and the flag stays true until the second reply brings it to 0. If the accept is disposed before any reply, `doFinally` brings its share of the count back down.

For callers, one difference is deliberate: setting the flag to false while a request is pending no longer makes it read false. A caller that resets it on receiving the `Response` still reads false afterwards, provided no other request is pending, because the count has already dropped. The constructor keeps its three parameters, so the generated factory's `newInstance` still fits. The flag belongs to one gateway instance, as it does now, so screens that want to share it need the same instance; the injection scope probably ensures that, but it should be checked.

Tests can drive this with a `PublishSubject` returned by a mocked `ApiService` and a trampoline scheduler. They should pin down the flag before subscribing, while pending, inside the `onNext` handler, after an error and after disposal. One more case should overlap an accept with a decline, and another should confirm that a caller's own true outlives a finished request.

@@ -18,6 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class BidRideGatewayImpl @Inject constructor(
@@ -26,10 +29,16 @@
     @BackgroundThreadScheduler private val backgroundThreadScheduler: Scheduler
 ) : BidRideGateway {
 
+    // Accept and decline requests that are subscribed to and still wait for their Response.
+    private val requestsInFlight = AtomicInteger(0)
+
     /**
-     * A mutable flag exposed through BidRideGateway; nothing in this class reads or sets it.
+     * True while an accept or decline request sent through this gateway waits for its Response, and
+     * also while a caller has set it to true. Setting it to false does not hide a request that is
+     * still in flight.
      */
     override var isBidRideProcessing: Boolean = false
+        get() = field || requestsInFlight.get() > 0
 
     override fun acceptRide(request: BidRideAcceptRequest): Observable<Response<Unit>> {
         // No observeOn follows subscribeOn, so subscribers that touch UI must switch threads
@@ -44,7 +53,7 @@
                 }
             }.onErrorReturn { error ->
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null)
-            }
+            }.trackInFlight()
     }
 
     override fun declineRide(request: BidRideDeclineRequest): Observable<Response<Unit>> {
@@ -56,6 +65,27 @@
                 }
             }.onErrorReturn { error ->
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(error), null)
+            }.trackInFlight()
+    }
+
+    /**
+     * Counts each subscription as one request in flight until its Response is emitted, or until it
+     * ends or is disposed without one.
+     */
+    private fun Observable<Response<Unit>>.trackInFlight(): Observable<Response<Unit>> {
+        return Observable.defer {
+            val isPending = AtomicBoolean(true)
+
+            // A normal reply gets here twice, from doOnNext and doFinally; only the first counts.
+            fun release() {
+                if (isPending.compareAndSet(true, false)) {
+                    requestsInFlight.decrementAndGet()
+                }
             }
+
+            requestsInFlight.incrementAndGet()
+            // doOnNext releases first, so the subscriber no longer sees its own request as pending.
+            this.doOnNext { release() }.doFinally { release() }
+        }
     }
 }
